The QR code screen is meant to be held up to the cashier's scanner, but it behaves like any other screen. It keeps the user's dimmed brightness, which scanners often struggle to read, and it can time out and lock while the phone waits at the till. While it is open, the screen should stay on and the code should be shown at full brightness. Users who find that glaring should be able to switch it off by tapping the code. Their choice should survive a rotation, and the scan button must keep working as today.

Right now onCreate builds a white vertical layout with an ImageView of size by size pixels holding the QR bitmap, a TextView with the formatted card number and the "Vásárlás elfogadása" button. It never touches the window. The activity therefore inherits whatever brightness the user has set and the normal screen timeout. The one purpose of this screen is to be read by a cashier's scanner, or to have the card number typed in from it. So both of those defaults work against it. A phone in power-saving mode with low brightness gives a dark, low-contrast code, and a queue at the till can easily outlast a short timeout.

The fix belongs in this activity and nowhere else. The window flag that keeps the screen on and the brightness override in the window attributes are both per-window. They apply only while this activity's window is in front and disappear with it. I do not need to restore anything in onPause or onDestroy. When the button starts QrReaderActivity, that activity has its own window and gets ordinary brightness, which is what a camera screen wants anyway. When the activity finishes after a successful scan, the override goes with it.

One alternative would be to write the system brightness setting. That needs a special permission, changes the phone for good if anything goes wrong, and is far too heavy for a screen that is open for a few seconds. The window attribute is the natural tool. FLAG_KEEP_SCREEN_ON is likewise the lightweight way to stop the timeout, without any wake lock to release.

I also want to give users a way out. Full brightness in a dark room is unpleasant, and some users will prefer their own setting. The obvious control is already on screen: the QR image. Tapping it switches between full brightness and no override, which means the user's own level. I would rather not add a second button or a settings entry. That would crowd a layout built for a scanner and would need new text. The image needs no label to be tapped, and the default stays bright, which is the case that matters at the till.

That choice needs a small state. A boolean fullBrightness starts as true. A single applyBrightness method reads the window attributes, sets screenBrightness to BRIGHTNESS_OVERRIDE_FULL or BRIGHTNESS_OVERRIDE_NONE depending on the flag, and writes them back. onCreate calls it once, and the tap handler calls it after flipping the flag. Keeping the writes in one method means the two paths cannot drift apart.

Rotation recreates the activity and runs onCreate again. Without help, the user's "dim" choice would silently come back as bright. So onSaveInstanceState stores the flag under a private key, and onCreate reads it back from savedInstanceState, defaulting to true when it is absent. Nothing outside the activity reads that key, so it is a private constant. No stored format or protocol is involved; the value lives only in the instance bundle.

The activity already implements View.OnClickListener, and onClick currently ignores its argument and always starts the reader. Once the image also uses this listener, onClick has to tell the two views apart. The local qrImage in onCreate therefore becomes a field, and onClick checks v == qrImage first. If it matches, it toggles the flag, applies it and returns. Otherwise it falls through to exactly the old code: the intent to QrReaderActivity with an empty "infoText" extra, started for ACTIVITY_QR_READER. I could give the image an anonymous listener instead. But the class already routes clicks through itself, and staying with that keeps the file in one style. Checking the image rather than the button keeps the button path byte-for-byte as it is.

The ordering in onCreate matters a little. setResult(RESULT_CANCELED) still comes first, as its comment says. After it, I restore the flag, add the keep-screen-on flag and apply the brightness. All of that happens before setContentView. That is fine, because window flags and attributes may be set before the content exists. The result handling in onActivityResult is untouched. A RESULT_OK answer for ACTIVITY_QR_READER still forwards "data" with tr_elfogadas true and finishes, and anything else still leaves RESULT_CANCELED in place.

Here is a concrete case. A user opens the screen on a 1080x1920 phone with brightness at a low level. Today the image is 864 by 864 pixels, shown at that low level, and the screen dims and locks after the user's timeout if the cashier is slow. With the new lines, the same 864-pixel code is shown with screenBrightness at the full override and does not time out. If the user taps the code once, screenBrightness becomes the "none" override and the phone returns to the low level. The screen still stays on, because keeping it awake is never toggled. If the user then rotates the phone, onSaveInstanceState records false. The recreated activity reads false and stays at the user's level instead of jumping back to full.

A second case is the missing QR code. When app.getQrCode() returns null, no bitmap is set, but the ImageView still takes its square. The brightness and keep-screen-on behaviour then still make sense, because the card number below is what the cashier reads. Tapping the empty square toggles brightness just the same. I do not want a special path here. A separate branch would only make the rare case behave differently for no gain.

The toggle in onClick compares identity with the field. Because qrImage is assigned before setOnClickListener is called on it, the comparison can never see a stale or null field when a click arrives. The button's listener is registered the same way as before, so a press still reaches the reader path.

Callers are not affected. MainActivity starts this activity with a plain intent, and the Robolectric test builds it with setup(). Neither depends on the window flags. The result contract, the extras and the request code are all unchanged. BaseActivity may define its own onSaveInstanceState. The new override calls super first, so whatever it saves probably keeps working, though that is worth confirming.

The header comment and the class Javadoc both describe what the screen does, and neither mentions the window behaviour. I will extend both to say that the screen stays on at full brightness and that tapping the code switches brightness. The comment on the ImageView still holds, since the view keeps its size by size space whether or not a bitmap is set.

A test should pin down several things. After setup(), the window should carry FLAG_KEEP_SCREEN_ON and have screenBrightness at the full override. Clicking the image should switch it to the "none" override, and clicking again should switch it back. A recreation after one click should keep the dimmed choice. Clicking the button should still start QrReaderActivity with the empty "infoText" extra, and a RESULT_OK answer should still finish the activity with "data" forwarded and tr_elfogadas true.

@@ -1,6 +1,8 @@
 /*
  * Builds its whole screen in code: a square QR image sized to 80% of the shorter screen side, the
- * formatted card number and a button. The button launches QrReaderActivity for a result. Only a
+ * formatted card number and a button. While it is in front the window stays on and, unless the
+ * user has tapped the code to switch it off, runs at full brightness so scanners read the code
+ * reliably. The button launches QrReaderActivity for a result. Only a
  * RESULT_OK answer to that request is passed on to this activity's caller, after which the
  * activity finishes. Any other outcome leaves the RESULT_CANCELED set in onCreate.
  */
@@ -13,6 +15,7 @@
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,7 +31,8 @@
 /**
  * Shows the user's QR code and card number for the cashier. The button scans the purchase code
  * (S... spend, C... collect) that the caller accepts: it comes back with RESULT_OK in "data",
- * with "tr_elfogadas" true.
+ * with "tr_elfogadas" true. Tapping the QR image switches between full brightness and the user's
+ * own brightness; the screen never times out while this activity is shown.
  */
 public class QRCodeActivity extends BaseActivity implements View.OnClickListener {
 	/**
@@ -36,12 +40,34 @@
 	 */
 	private static final int ACTIVITY_QR_READER = 1;
 	
+	/**
+	 * Key under which the brightness choice survives a recreation, such as a rotation.
+	 */
+	private static final String STATE_FULL_BRIGHTNESS = "full_brightness";
+	
+	/**
+	 * Whether the window is driven to full brightness. Tapping the QR image switches it.
+	 */
+	private boolean fullBrightness = true;
+	
+	/**
+	 * The QR image, kept so onClick can tell a tap on it from a press of the button.
+	 */
+	private ImageView qrImage;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Set first, so leaving by back or by any path other than a successful scan reports
 		// cancellation to the caller.
 		setResult(RESULT_CANCELED);
+		
+		if (savedInstanceState != null)
+			fullBrightness = savedInstanceState.getBoolean(STATE_FULL_BRIGHTNESS, true);
+		// The cashier may take a while to reach the scanner, so the screen must not time out.
+		// Both the flag and the brightness belong to this window only and end with it.
+		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		applyBrightness();
 		
 		App app = (App) getApplication();
 		DisplayMetrics dm = getResources().getDisplayMetrics();
@@ -54,7 +80,8 @@
 		layout.setGravity(Gravity.CENTER);
 		layout.setBackgroundColor(Color.WHITE);
 		
-		ImageView qrImage = new ImageView(this);
+		qrImage = new ImageView(this);
+		qrImage.setOnClickListener(this);
 		String qrCode = app.getQrCode();
 		// Without a stored QR code no bitmap is set, but the ImageView still takes its size by
 		// size space below.
@@ -76,6 +103,24 @@
 		layout.addView(btn_beolvasas);
 		
 		setContentView(layout);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FULL_BRIGHTNESS, fullBrightness);
+	}
+	
+	/**
+	 * Writes the current brightness choice into the window attributes: full brightness, or no
+	 * override so the user's own setting applies.
+	 */
+	private void applyBrightness() {
+		WindowManager.LayoutParams lp = getWindow().getAttributes();
+		lp.screenBrightness = fullBrightness
+				? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+				: WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+		getWindow().setAttributes(lp);
 	}
 	
 	/**
@@ -107,6 +152,12 @@
 	
 	@Override
 	public void onClick(View v) {
+		// A tap on the code only switches brightness; every other click is the button.
+		if (v == qrImage) {
+			fullBrightness = !fullBrightness;
+			applyBrightness();
+			return;
+		}
 		Intent intent = new Intent(this, QrReaderActivity.class);
 		intent.putExtra("infoText", "");
 		startActivityForResult(intent, ACTIVITY_QR_READER);
